A task event can notify only one party when it completes. `onComplete` is a single slot, so a second interested party that assigns it silently displaces the first. Anyone who assigns it after the event has completed is never called.

Let several independent parties each wait for the completion of the same `TaskEvent`, and let a party withdraw while it is still waiting. Each should be called once, in order of registration and after `onComplete`. A party that registers after completion should be called straight away, unless new responses are pending. Existing uses of `onComplete` must behave as they do today.

The completion rule sits in two places. `doDispatchComplete` runs `onComplete` if it is set and `pendingAsyncResponseCount` is zero. `completeAsyncResponse` decrements the count and runs `onComplete` if the event is already dispatched and the count has reached zero. Between them they cover both orders, dispatch last or response last. The rule itself is sound, and the weakness is in what it can notify.

`onComplete` is a plain nullable `var`. If one handler sets it to A and another then sets it to B, A is gone without any sign. Timing is the second gap: both checks happen only at the moment of dispatch or of a response. An action assigned after the last response is just stored, and nothing looks at it unless the count is raised and brought back to zero again. A late party has no reliable way to find out that it is late, because a zero count also describes an event that has not been dispatched yet.

I could turn `onComplete` itself into a list, but it is a public property that other files may read and assign, so its type and its replace-on-assign meaning have to stay. Callers could also chain by hand, reading the old value and wrapping it. That makes each of them responsible for all the others, gives no clean way to withdraw, and does nothing for late registration. I therefore keep the slot and put a private list of waiting actions beside it, with `addCompletionAction` and `removeCompletionAction` as the way in and out. Both take the existing `ExecutionMode` type, since `run()` is already what the class calls on it.

Both completion sites should then go through one private function, `runCompletion`. Each site keeps its own condition on dispatch and count, but the test for a null `onComplete` has to move inside the function. Otherwise an event with added actions and no `onComplete` would never run them. `runCompletion` calls `onComplete` first, so the slot keeps its place ahead of everything new, and then takes actions from the front of the list one at a time.

Take an event with a count of 2 where A and then B want to be told. Today both assign `onComplete`, the event is dispatched, and the two responses bring the count to 1 and then 0; only B runs. With the new lines A and B are both added. The first `completeAsyncResponse` leaves the count at 1 and nothing runs, and the second brings it to 0 and runs A, then B. If C is added after that, the count is 0 and `completionReached` is true, so C runs inside `addCompletionAction`. Today, a C assigned to `onComplete` at that point would simply sit there.

Re-entrancy needs the most care. Each action is removed before it runs, so it cannot run twice, even if it causes another completion while it is running. The loop tests the list afresh on every pass, so an action that adds another one is safe, and the new one goes to the end of the queue. That holds because `completionReached` becomes true only after the loop. I also reset it at the start of `runCompletion`, so that a later round on the same event keeps the same order.

The count can also rise again after completion. At present `onComplete` runs every time a dispatched event returns to zero, and I leave that alone. Added actions differ, because each runs only once. If `onComplete` or an action raises the count, the loop stops and the remaining actions wait for the new responses. An action added while the count is above zero waits in the same way, even if the event has completed before.

Some existing limits carry over. An unmatched `completeAsyncResponse` before dispatch leaves the count at -1, so neither `onComplete` nor the added actions run at dispatch. If `onComplete` throws, the exception propagates as it does now, and the added actions stay in the list. The count is a plain `var` without synchronisation, so I give the list none either; registration probably belongs on the thread that handles the event. `CompositeTask` and `ThreadSwitchTask` call `completeAsyncResponse()` on their events, and that call keeps its signature and its effect on the count.

Tests should pin down the order of `onComplete`, A, B for both dispatch last and response last, and the case where `onComplete` is null. They should also check that a late action runs immediately, that a removed action never runs and that removing it a second time returns false. One more case should have the first action raise the count, and assert that the second runs only after the matching response while the first does not run again. The header comment describes only `onComplete`, so it has to mention the added actions and how they differ from the slot.

@@ -2,7 +2,10 @@
  * Event that carries a task and counts outstanding asynchronous responses, so that onComplete runs
  * only after dispatch and once every pending response has completed. Callers raise
  * pendingAsyncResponseCount and then call completeAsyncResponse once for each response. Whichever
- * of doDispatchComplete or the last completeAsyncResponse sees a zero count runs onComplete.
+ * of doDispatchComplete or the last completeAsyncResponse sees a zero count runs onComplete, and
+ * then the actions from addCompletionAction in the order they were added. onComplete is a single
+ * slot that runs each time a dispatched event comes back to zero, while an added action runs only
+ * once.
  */
 package rs.core.task
 
@@ -17,6 +20,10 @@
     var onComplete: ExecutionMode? = null
     var listener: ChangeListener? = null
     private var frozen = false
+
+    // Actions still waiting for completion. Each one leaves the list before it runs.
+    private val completionActions = ArrayList<ExecutionMode>()
+    private var completionReached = false
 
     private var targetValue: Any? = null
 
@@ -41,7 +48,7 @@
         }
 
     override fun doDispatchComplete() {
-        if (onComplete != null && pendingAsyncResponseCount == 0) onComplete!!.run()
+        if (pendingAsyncResponseCount == 0) runCompletion()
     }
 
     fun completeAsyncResponse() {
@@ -50,11 +57,43 @@
             Logger.instance.logException(IllegalStateException("this.pendingAsyncResponseCount=" + pendingAsyncResponseCount))
         }
         // if we've already been dispatched and we're the last response then dispatch the complete
-        if (myIsDispatched && pendingAsyncResponseCount == 0) if (onComplete != null) onComplete!!.run()
+        if (myIsDispatched && pendingAsyncResponseCount == 0) runCompletion()
     }
 
     fun freeze() {
         frozen = true
+    }
+
+    /**
+     * Adds an action that runs once, after onComplete, when the event completes.
+     * If the event has already completed, the action runs immediately, unless new responses are
+     * pending, in which case it waits for them.
+     */
+    fun addCompletionAction(action: ExecutionMode) {
+        if (completionReached && pendingAsyncResponseCount == 0) {
+            action.run()
+            return
+        }
+        completionActions.add(action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it is not waiting, for example
+     * because it has already run.
+     */
+    fun removeCompletionAction(action: ExecutionMode): Boolean {
+        return completionActions.remove(action)
+    }
+
+    private fun runCompletion() {
+        // while this is false, actions added from onComplete or from another action join the queue
+        completionReached = false
+        onComplete?.run()
+        // if one of them raises the count again then the rest wait for the new responses
+        while (pendingAsyncResponseCount == 0 && completionActions.isNotEmpty()) {
+            completionActions.removeAt(0).run()
+        }
+        completionReached = true
     }
 
     companion object EventNames {
